On a report's comment page, the teacher and student sections appear immediately, but their text stays blank until a separate lookup of the author's name succeeds. If that lookup fails, the reader sees a heading over nothing, although the comment and its time are already on the device.

Show the comment and its time as soon as the page is bound, and put the author's name in front of the time once it is known. A lookup that fails or errors should leave the comment readable with just its time. When each section appears, and the viewer's own comment, should stay as they are.

The teacher and student sections make their views visible and set the heading as soon as they are bound, but t2m.text and f2m.text are only assigned inside the subscribe callback, behind bean.isSuccessful. The comment itself does not come from that response. It is already in teacherComment or studentCommont, handed in as a parameter. The only thing the response contributes is a name, found by matching item.id against createUserId. So a piece of decoration holds back the content it decorates.

The consequence is worst on failure. clearTexts has just set all the texts to null, the heading and divider are visible, and if isSuccessful is false nothing else ever happens. The reader gets a title and an empty block, with no sign that a comment exists. On a slow connection the same empty block shows until the answer arrives.

There is a second failure path. Both subscriptions pass a single consumer, so there is no handler for an error signal. In RxJava 2 such an error goes to the global error hook, which on Android usually ends the process unless the application installs its own. Whether these models turn network errors into an unsuccessful bean or let them through as errors has to be checked, but a missing name should not be able to cost more than the name either way.

The fix is to separate what is known from what is awaited. The content and commentTime are written at binding time, and the fetch only rewrites the name-and-time line. formatCommentTime already supports this: with a null name it returns the time alone. That is also what the present code shows when the fetch succeeds but no entry matches the author, so the intermediate state is a form the page already uses.

Take a teacher comment with content "Good work" and commentTime "10:30", plus an active entry of type 32. Under the present lines t2m and t2mTime are both empty after binding. A successful fetch that finds a teacher named "A" then gives "Good work" and "A\t10:30"; an unsuccessful one leaves both empty for good. With the new lines, binding gives "Good work" and "10:30" straight away. Success changes the second line to "A\t10:30", and failure leaves it at "10:30".

I could simply move the content assignment out of each callback. That would fix the symptom in two places, but the three bind functions already repeat the same sequence of finding the active entry, toggling visibility, setting the heading and filling in texts, and the early fill would be written twice more. The own-comment section does today exactly what the other two should do first. So I put that sequence into one bindSection function and let all three use it, with the fetch as a follow-up step for two of them.

Another option is an object per section that owns its views. It would read well, but it would mean replacing every view field and its lookup for a behaviour that needs one shared function. Passing the views as parameters makes the argument list longer, yet leaves the fields and their setup alone. The divider parameter is nullable because the viewer's own section has none, and listOfNotNull drops it before visibility is set.

bindSection returns the comment when it is shown and null when it is hidden. That lets the teacher and student functions stop early, so no list is fetched for a hidden section, just as the present else branches guarantee. It also gives the callbacks a non-null comment to read createUserId from. A Boolean would force each caller to check the comment for null again.

With this in place clearTexts has no job left. Its purpose is to keep old text from showing while a fetch runs, but every section is now either completely filled or hidden during the same call. I keep the clearing for the hidden case inside bindSection, so a hidden section still ends up with null content and time as it does now. The heading text of a hidden section is not touched today, and it stays untouched.

For errors I pass a second consumer that does nothing except explain itself in a comment. By then the section already holds its content and time, so there is nothing to repair. This handler also probably receives exceptions thrown inside the success lambda, such as a failing cast of a null target, because RxJava's lambda observers route those to the error consumer. That makes a malformed response quieter than before. I accept this because the result is the same readable comment without a name, and I keep the handler empty rather than inventing a message for the reader.

The visibility rules keep their exact conditions. A section needs both a comment and an active entry, with 32 for the teacher, 33 for the student and 34 for the viewer's own. Since those numbers become bare arguments to a shared function, I name them in the companion object; otherwise a call would carry an unexplained 33 among several views. The first-match selection in bindComments is unaffected, so duplicate comments of a type are still ignored.

One edge deserves attention. formatCommentTime declares a non-null String and returns commentTime directly when the name is null. That path is now taken on every teacher and student binding, where before it needed a successful fetch without a matching author. If commentTime can be null at runtime, this could matter, depending on how CommentInfo is declared. Its use there suggests the time is treated as always present, but I would check that before relying on it.

Readers will notice one visual difference on the normal path: the name appears slightly after the time and pushes it to the right on the same line. I prefer that to a placeholder, since any placeholder text would be a new string to translate and would have to be removed again on failure. Several comments become false with this behaviour, including the file header, the note on the student section and the remark about content being written in the callback, so they change along with the code.

Tests should hold the fetch open and check that content and time are present before it answers, then complete it with a matching author, with no match, with an unsuccessful bean and with an error. Only the first of those should alter the line, and in every case the content must remain. Separate cases should leave out the comment or the active entry in turn and expect a hidden section, its divider included, with no fetch started. For the viewer's own section, studentName "A" and time "10:30" should still give "A\t10:30" immediately.

@@ -4,8 +4,9 @@
  * initView binds the views, then calls bindComments, which only reads those lists. Each section
  * appears only when a comment of its type (1, 2, 3) and an active entry with associationType 32,
  * 33 or 34 both exist. The teacher and student sections fetch a list asynchronously to find the
- * comment author's name, and only then fill in the content and the name-and-time line. Both
- * subscriptions are kept so onDestroy can dispose them.
+ * comment author's name. The content and time are shown at once, and the name joins the time when
+ * the fetch succeeds; without it the comment stays readable. Both subscriptions are kept so
+ * onDestroy can dispose them.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
@@ -82,12 +83,11 @@
     }
 
     /**
-     * Texts are cleared first and each section then takes the first match of its type, so
+     * bindSection sets or hides each section, which takes the first match of its type, so
      * duplicates are ignored. For example, comment types [2, 1, 1] give the teacher section the
      * second entry.
      */
     private fun bindComments() {
-        clearTexts()
         val teacherComment = commentList.firstOrNull { it.type == 1 }
         bindTeacherComment(teacherComment)
         val studentComment = commentList.firstOrNull { it.type == 2 }
@@ -97,105 +97,93 @@
     }
 
     /**
-     * This section has no divider line and makes no fetch, so its text is set at once, with the
-     * name taken from userInfo.studentName.
+     * This section has no divider line and makes no fetch: the name is already known from
+     * userInfo.studentName, so the line is complete from the start.
      */
     private fun bindMineComment(mineComment: CommentInfo?) {
-        val mineInfo = activeList.firstOrNull { item -> item.associationType == 34 }
-
-        if (mineInfo == null || mineComment == null) {
-            index3.visibility = View.GONE
-            m2m.visibility = View.GONE
-            m2mTime.visibility = View.GONE
-        } else {
-            index3.visibility = View.VISIBLE
-            m2m.visibility = View.VISIBLE
-            m2mTime.visibility = View.VISIBLE
-            index3.text = mineInfo.name + ":"
-            m2m.text = mineComment.content
-            m2mTime.text = formatCommentTime(userInfo?.studentName, mineComment)
-        }
-    }
-
-    /**
-     * The section is made visible right away, but the content and time are only set in the success
-     * callback; on failure it stays visible with the empty text left by clearTexts.
+        bindSection(
+            mineComment, ASSOCIATION_MINE, userInfo?.studentName,
+            index3, m2m, m2mTime, null
+        )
+    }
+
+    /**
+     * The content and time are shown right away. The success callback only puts the author's name
+     * in front of the time; on failure the line keeps the time alone.
      */
     private fun bindStudentComment(studentCommont: CommentInfo?) {
-        val studentInfo = activeList.firstOrNull { item -> item.associationType == 33 }
-        if (studentInfo == null || studentCommont == null) {
-            index2.visibility = View.GONE
-            f2m.visibility = View.GONE
-            f2mTime.visibility = View.GONE
-            line2.visibility = View.GONE
-        } else {
-            index2.visibility = View.VISIBLE
-            f2m.visibility = View.VISIBLE
-            f2mTime.visibility = View.VISIBLE
-            line2.visibility = View.VISIBLE
-            index2.text = studentInfo.name + ":"
-            val studentModel = StudentModel()
-            studentSubscription = studentModel.fetchStudents(
-                userInfo?.classId, 2,
-                1, userInfo?.termYear, userBean?.orgId
-            )
-                .subscribe { bean ->
-                    if (bean.isSuccessful) {
-                        f2m.text = studentCommont.content
-                        val studentEntity =
-                            (bean.target as List<StudentEntity>).firstOrNull { item -> item.id == studentCommont.createUserId }
-                        f2mTime.text =
-                            formatCommentTime(studentEntity?.name, studentCommont)
-                    }
+        val shownComment = bindSection(
+            studentCommont, ASSOCIATION_STUDENT, null,
+            index2, f2m, f2mTime, line2
+        ) ?: return
+        val studentModel = StudentModel()
+        studentSubscription = studentModel.fetchStudents(
+            userInfo?.classId, 2,
+            1, userInfo?.termYear, userBean?.orgId
+        )
+            .subscribe({ bean ->
+                if (bean.isSuccessful) {
+                    val studentEntity =
+                        (bean.target as List<StudentEntity>).firstOrNull { item -> item.id == shownComment.createUserId }
+                    f2mTime.text = formatCommentTime(studentEntity?.name, shownComment)
                 }
-        }
-    }
-
-    //执行时，先设置为null，在根据情况设置内容
-    private fun clearTexts() {
-        // Lets the async sections stay blank until their fetch succeeds, rather than showing stale
-        // text.
-        t2m.text = null
-        t2mTime.text = null
-        f2m.text = null
-        f2mTime.text = null
-        m2m.text = null
-        m2mTime.text = null
+            }, {
+                // Only the name is lost; the content and time are already on screen.
+            })
+    }
+
+    /**
+     * Shows one section with its content and time at once, or hides and clears it when the comment
+     * or the active entry of the given associationType is missing. A null name leaves the time
+     * alone on its line, so an author still being fetched never holds back the comment.
+     *
+     * Returns the comment if the section is shown and null if it is hidden, so that callers fetch
+     * an author only for a visible comment.
+     */
+    private fun bindSection(
+        comment: CommentInfo?, associationType: Int, name: String?,
+        index: TextView, content: TextView, time: TextView, line: View?
+    ): CommentInfo? {
+        val views = listOfNotNull(index, content, time, line)
+        val activeInfo = activeList.firstOrNull { item -> item.associationType == associationType }
+        if (activeInfo == null || comment == null) {
+            views.forEach { it.visibility = View.GONE }
+            content.text = null
+            time.text = null
+            return null
+        }
+        views.forEach { it.visibility = View.VISIBLE }
+        index.text = activeInfo.name + ":"
+        content.text = comment.content
+        time.text = formatCommentTime(name, comment)
+        return comment
     }
 
     private fun bindTeacherComment(teacherComment: CommentInfo?) {
-        val teacherInfo = activeList.firstOrNull { item -> item.associationType == 32 }
-        if (teacherInfo == null || teacherComment == null) {
-            index1.visibility = View.GONE
-            t2m.visibility = View.GONE
-            t2mTime.visibility = View.GONE
-            line1.visibility = View.GONE
-        } else {
-            index1.visibility = View.VISIBLE
-            t2m.visibility = View.VISIBLE
-            t2mTime.visibility = View.VISIBLE
-            line1.visibility = View.VISIBLE
-            index1.text = teacherInfo.name + ":"
-            val teacherModel = TeacherDataModel()
-            // The teacher list is fetched by org only; the content is written inside the callback,
-            // just as in the student section.
-            teacherSubscription = teacherModel.getTeachers(userBean?.orgId)
-                .subscribe { bean ->
-                    if (bean.isSuccessful) {
-                        t2m.text = teacherComment.content
-                        val teacherEntity =
-                            (bean.target as List<TeacherEntity>).firstOrNull { item -> item.id == teacherComment.createUserId }
-                        t2mTime.text =
-                            formatCommentTime(teacherEntity?.name, teacherComment)
-                    }
+        val shownComment = bindSection(
+            teacherComment, ASSOCIATION_TEACHER, null,
+            index1, t2m, t2mTime, line1
+        ) ?: return
+        val teacherModel = TeacherDataModel()
+        // The teacher list is fetched by org only; the callback just adds the author's name, as in
+        // the student section.
+        teacherSubscription = teacherModel.getTeachers(userBean?.orgId)
+            .subscribe({ bean ->
+                if (bean.isSuccessful) {
+                    val teacherEntity =
+                        (bean.target as List<TeacherEntity>).firstOrNull { item -> item.id == shownComment.createUserId }
+                    t2mTime.text = formatCommentTime(teacherEntity?.name, shownComment)
                 }
-        }
+            }, {
+                // Only the name is lost; the content and time are already on screen.
+            })
     }
 
 
     //将人名和时间，整理为一行
     private fun formatCommentTime(name: String?, comment: CommentInfo): String {
-        // A name of "A" with commentTime "10:30" gives "A\t10:30"; a null name gives just "10:30".
+        // A name of "A" with commentTime "10:30" gives "A\t10:30"; a null name gives just "10:30",
+        // which is what a section shows until its author is known.
         return if (name == null) comment.commentTime else name + "\t" + comment.commentTime
     }
 
@@ -213,7 +201,14 @@
     override fun loadData() {
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The associationType values of the active entries that switch each section on.
+         */
+        private const val ASSOCIATION_TEACHER = 32
+        private const val ASSOCIATION_STUDENT = 33
+        private const val ASSOCIATION_MINE = 34
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
